Loading pictures from USB storage behaves poorly in several ways. The buffer hands the viewer an empty list every three seconds while nothing has been found, and the first empty list already hides the loading dialog while the scan is still running. When one root lies inside another, the same files are scanned twice and show up as duplicate items. Calling loadPics again starts a second scan beside the first, and both feed the same viewer.

The viewer should only get batches that contain new items, without duplicates. The dialog should stay up until real items arrive or the scan ends. A new request should replace one still running. When nothing is found at all, the viewer must still get one empty list.

Today loadPics shows the loading dialog and turns the given set of roots into an Observable. Each root goes through scanPath, which returns scanPathObservable, and flatMap merges the file paths of all roots. Each path is mapped to an unselected SelectPicItemVM. The items are then cut into three-second windows with buffer(3, TimeUnit.SECONDS) and delivered on the mainThread scheduler. Each onNext passes the list to onRequestPicData, if the weak reference still holds a viewer, and then calls cancelLoadingDialog.

The inline comment already says what goes wrong. buffer emits whatever arrived in a window, which can be an empty list, plus a final partial list on completion. On a slow stick where the first video turns up after five seconds, the viewer gets an empty list at three seconds. The loading dialog is cancelled at that moment even though the scan is still running, and the user sees an empty screen that fills later with no sign that work is going on. Every further empty window calls onRequestPicData again for nothing.

The second weakness is duplication. The roots arrive as a Set, which only removes identical strings. Suppose the set holds "/mnt/usb" and "/mnt/usb/DCIM", and DCIM contains a.mp4. Both roots are scanned, and "/mnt/usb/DCIM/a.mp4" is emitted twice, so the viewer gets two SelectPicItemVM objects for one file. A trailing separator is enough to defeat the Set as well: "/mnt/usb" and "/mnt/usb/" are different strings but the same directory. Nothing downstream removes duplicates.

The third weakness is repeated calls. Each loadPics subscribes a new chain and hands its Disposable to add. Nothing ends an earlier chain, so two overlapping requests deliver interleaved batches and cancel each other's dialog.

I want to fix this at the source rather than making the viewer cope, since the viewer cannot tell an empty window from "nothing found". For the roots, I add a static helper, collectScanRoots. It skips empty entries and passes each entry through new File(...).getPath(), which removes the trailing and doubled separators File normalises. It keeps each normalised root once, and then drops any root that lies strictly inside another kept root. The nesting test compares against the outer root plus File.separator, so "/mnt/usb2" is not taken to be inside "/mnt/usb". A root that already ends in a separator, such as "/", is used as the prefix unchanged. I use getPath instead of getAbsolutePath on purpose. scanFile already builds new File(path), so the strings emitVideos works from stay the same for absolute roots, and relative roots are not rewritten against the working directory.

Dropping nested roots is not enough on its own. Two distinct roots could still reach the same file, for example through a link. So I also filter the merged path stream against a per-request HashSet with seenPaths::add. It lets a path through only the first time. I place the filter after flatMap and before map, so no view model is built for a duplicate. flatMap serialises its merged output as the Observable contract requires, so the set is only used by one emission at a time, and it is local to one call of loadPics. The set lives only as long as the request. That is why I do not reuse the public usbPaths field, which other code may read, and which I leave as it is.

For the windows, a second filter after buffer drops empty lists, so onNext only fires with items. With the slow-stick example, the three-second window is swallowed and the first delivery is the six-second window holding a.mp4. The dialog stays up until then. I still cancel the dialog on every delivered batch. That is harmless, and the comment becomes "after the first non-empty batch". Error and completion still cancel the dialog, as before.

Filtering empty lists changes one thing a caller can observe. Today a scan that finds nothing still ends with at least one empty list in onRequestPicData: the final buffer on completion, or the empty windows before it. The viewer probably relies on that to show its empty state. So I give the anonymous Observer2 a boolean field, delivered, which onNext sets. At the start of onComplete, if nothing was delivered and the viewer is still there, I pass one new ArrayList to onRequestPicData. That happens before the existing log line and super.onComplete, which matches where the final empty buffer used to land: before the completion callback. Both callbacks run on the mainThread scheduler, so the plain field needs no synchronisation. The field belongs to the observer, so each request has its own.

For repeated requests, I keep the Disposable that onSubscribe receives in a private field, scanDisposable, and still pass it to add as before. At the top of loadPics, a scan that is not yet disposed is disposed before anything else happens. A disposed chain calls neither onNext nor onComplete, so the old request can no longer deliver items or cancel the dialog that the new request shows. I considered keeping the old scan and merging its results, but a second loadPics means the caller wants the new set of roots. Cancelling is the simpler rule to reason about. The disposed object stays in whatever container add uses until the presenter clears it. That costs a little memory and no behaviour.

The order inside loadPics otherwise stays as it was. showLoadingDialog comes first, after the dispose, and collectScanRoots runs after it. A null set therefore still fails with a NullPointerException at the same stage as fromIterable(null) did before. I do not turn that into a silent empty scan, because that would hide a caller bug. An empty set, or a set of only empty strings, gives an empty root list. fromIterable completes at once, the empty final buffer is filtered, and onComplete hands the viewer one empty list and cancels the dialog. That is exactly what the viewer saw before.

scanFile keeps its guard for empty paths, and its comment stays true. It can no longer be reached with an empty root from loadPics, but scanFileObservable is public and other callers may pass one. createPicItem, scanPathObservable and scanFileObservable keep their signatures. The only new import is java.util.ArrayList. The file header comment describes the old flow, so I rewrite it to cover root cleanup, removing duplicate paths, skipped empty windows, the single empty list, and cancelling a running scan.

A test should pin down several things. Given {"/mnt/usb", "/mnt/usb/", "/mnt/usb/DCIM", "/mnt/usb2", ""}, collectScanRoots must return exactly "/mnt/usb" and "/mnt/usb2". Given {"/"} plus any other absolute roots, only "/" must remain. For the stream, a scan whose scheduler is advanced past several empty windows must call onRequestPicData only for non-empty lists, and must not cancel the dialog before the first of them. A scan with no files must end in exactly one empty list. Calling loadPics twice must leave only the second request delivering.

@@ -1,10 +1,13 @@
 /*
- * Scans USB roots for media files and delivers them to the viewer in timed batches. loadPics runs
- * each root through scanPathObservable, which subscribes on the io scheduler and lets
- * FileUtils2.emitVideos push file paths into an emitter; each path becomes an unselected
- * SelectPicItemVM, and the items are collected three seconds at a time and handed to
- * onRequestPicData on the mainThread scheduler. The loading dialog shown at the start is hidden
- * after each batch, on error and on completion.
+ * Scans USB roots for media files and delivers them to the viewer in timed batches. loadPics first
+ * drops empty roots and roots that lie inside another root, then runs each remaining root through
+ * scanPathObservable, which subscribes on the io scheduler and lets FileUtils2.emitVideos push
+ * file paths into an emitter; a path seen earlier in the same request is skipped, each new path
+ * becomes an unselected SelectPicItemVM, and the items are collected three seconds at a time and
+ * handed to onRequestPicData on the mainThread scheduler. Windows that collect nothing are not
+ * delivered; if the whole scan finds nothing the viewer gets a single empty list on completion.
+ * The loading dialog shown at the start is hidden after each delivered batch, on error and on
+ * completion. Calling loadPics again cancels a scan still running.
  */
 package com.dalsaria.dbmusic.model.upload.usb;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,9 @@
     public WeakReference<UsbPicContract.ISelectPicViewer> viewerRef;
     public FileAccessor dataSource;
 
+    /** The scan started by the latest loadPics call; disposed when a new request comes in. */
+    private Disposable scanDisposable;
+
     public UsbPicPresenter(UsbPicContract.ISelectPicViewer viewer) {
         super(viewer);
         this.viewerRef = new WeakReference<>(viewer);
@@ -60,30 +67,47 @@
 
     @Override
     public void loadPics(Set<String> usbs) {
+        // A new request replaces one still running, so two scans never feed the viewer at once.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
         getViewer().showLoadingDialog();
+        List<String> roots = collectScanRoots(usbs);
+        // Paths already passed on in this request. The filter runs after flatMap has merged the
+        // roots, whose output is serialised, so the set is used by one emission at a time.
+        Set<String> seenPaths = new HashSet<>();
         // flatMap subscribes to the scan of every root and merges their paths, so paths from
         // different roots can interleave. buffer(3, SECONDS) emits whatever arrived in each
-        // window, possibly an empty list, plus a final partial list on completion.
-        Observable.fromIterable(usbs)
+        // window, possibly an empty list, plus a final partial list on completion; empty lists
+        // are filtered out before they reach the viewer.
+        Observable.fromIterable(roots)
                 .observeOn(Schedulers.computation())
                 .flatMap(s -> scanPath(s))
+                .filter(seenPaths::add)
                 .map(UsbPicPresenter::createPicItem)
                 .buffer(3, TimeUnit.SECONDS)
+                .filter(list -> !list.isEmpty())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<List<SelectPicItemVM>>() {
+                    // Set once a batch has reached onNext, so completion knows whether anything
+                    // was found.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        scanDisposable = d;
                         add(d);
                     }
 
 
                     @Override
                     public void onNext(List<SelectPicItemVM> list) {
+                        delivered = true;
                         if (viewerRef.get() != null) {
                             viewerRef.get().onRequestPicData(list);
                         }
-                        // The dialog is hidden after the first batch even if later roots are still
-                        // being scanned.
+                        // The dialog is hidden after the first non-empty batch even if later roots
+                        // are still being scanned.
                         getViewer().cancelLoadingDialog();
                     }
 
@@ -98,6 +122,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (!delivered && viewerRef.get() != null) {
+                            // Nothing was found in any root; one empty list still tells the viewer
+                            // that the scan is over.
+                            viewerRef.get().onRequestPicData(new ArrayList<>());
+                        }
                         XLog.d("--usb--","onCompleteCompat:" );
                         super.onComplete();
                         getViewer().cancelLoadingDialog();
@@ -112,6 +141,43 @@
         SelectPicItemVM picItemVM = new SelectPicItemVM(picFeedItem);
         picItemVM.setSelect(false);
         return picItemVM;
+    }
+
+    /**
+     * Returns the roots worth scanning: empty entries are dropped, each root is normalised the way
+     * File does it (no trailing or doubled separators), duplicates are kept once, and a root lying
+     * inside another root is left out because scanning the outer root already reaches its files.
+     */
+    public static List<String> collectScanRoots(Set<String> usbs) {
+        List<String> normalized = new ArrayList<>();
+        for (String usb : usbs) {
+            if (TextUtils.isEmpty(usb)) {
+                continue;
+            }
+            String root = new File(usb).getPath();
+            if (!normalized.contains(root)) {
+                normalized.add(root);
+            }
+        }
+        List<String> roots = new ArrayList<>();
+        for (String root : normalized) {
+            boolean nested = false;
+            for (String other : normalized) {
+                if (!other.equals(root) && isInside(root, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInside(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
 
